The gallery tests check the indicator dots only once: right after the gallery opens on the second of three images. Nothing checks that the opaque dot moves when the user pages through the gallery. Nothing checks that it is still correct after the gallery is recreated. Opening on an index other than 1 is never tried either. A gallery whose dots stay stuck on the tapped image, or reset after a rotation, would pass today. The dot check should be reusable, and it should cover the first image, moves to later pages and back, and the restored gallery.

Today the dot check lives inline in tappingABodyImageOpensTheGalleryAtThatImage. It reads the LinearLayout with id indicator and asserts three children. It then loops over them, expecting Color.WHITE for index 1 and 0x7fffffff for the others, read from each child's GradientDrawable colour. That verifies the indicator only in its initial state, and only for the index "1" that tapBodyImage is given there. galleryAndForumPostSurviveRecreation does move the pager, calling setCurrentItem(2) before recreate(). Afterwards, though, it looks only at the adapter count and getCurrentItem(), so the indicator is never looked at after a page change.

The gap is real because the indicator and the pager's current item are separate state. An implementation that paints the dots once from the tapped index in the intent, and never listens for page changes, satisfies every present assertion. So does one that rebuilds the dots from the intent extras on recreation instead of from the restored item. In both cases the pager would say 2 while the opaque dot sits on 1.

I want the check in one place so that several tests can use it. I'll add a static assertDots(Activity gallery, int count, int selected) next to the other helpers. It asserts the child count and then, for each dot, opaque white when i equals selected and 0x7fffffff otherwise. It passes "dot " + i as the message so a failure names the dot. The comment about opaque white and alpha 0x7f moves into the helper with the loop, so it stays true. The existing test then calls assertDots(gallery, 3, 1). That is exactly what it asserted before: same count, same colours, same selected index. No check is dropped or loosened.

I could write a second inline loop in each new spot instead. But three copies of a colour comparison drift apart easily, and the inline version hard-codes 3 and 1 in the loop itself. A helper taking count and selected makes each call read as the claim it makes.

The recreation test gets two new checks. Right after setCurrentItem(2) on the original gallery, assertDots(gallery.get(), 3, 2) pins down that moving the pager moves the dot. After recreation I keep the restored activity in a local DetailImageAct restored, taken from gallery.recreate().get(). I read the pager from it as before and also assert assertDots(restored, 3, 2). The comment above it gains the claim that the indicator marks the restored item rather than the tapped one. For this input, the tapped index is 1 and the restored item is 2. Today nothing distinguishes a correct gallery from one showing the dot at 1. With the new lines, dot 2 must be Color.WHITE and dots 0 and 1 must be 0x7fffffff.

A new test covers the other opening index and ordinary paging. It opens "Shelter open day", taps image "0" and expects three sources and a DetailImageAct. It checks that getCurrentItem() is 0 and that assertDots(gallery, 3, 0) holds. It then moves to items 1 and 2 in turn, idling 100 ms after each, and asserts both the current item and the dots. Finally it goes back to 0 and checks that the dot follows. Tapping index 0 matters because 0 is also a plausible default. A gallery that ignored the tapped index would always start there, so it would fail the existing index-1 case. One that ignored page changes would fail here at item 1.

The edge cases are the ends of the range. Index 0 and index 2 are the first and last dots, where an off-by-one in the indicator update shows up. Going from 2 back to 0 catches an update that only ever adds the opaque state and never clears it. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. The short idleFor still lets any posted work settle before the colours are read, as other tests in this file already do after scrolling.

Nothing outside the test class changes. The helper relies only on what the file already imports and uses: LinearLayout, GradientDrawable, Color and R.id.indicator, plus the JUnit assertEquals overload with a message, which the existing assertEquals import covers. The new test reuses openFromList, tapBodyImage, next and idleFor as the other tests do. The existing tests keep their names and every assertion they had, and the recreation test gains two.

@@ -245,6 +245,16 @@
         for (String src : sources) call(bridge, "recordImage", src);
         call(bridge, "clickImage", index);
         return sources;
+    }
+
+    /** Checks the gallery's indicator: {@code count} dots, with only the one at {@code selected} opaque white. */
+    private static void assertDots(Activity gallery, int count, int selected) {
+        LinearLayout dots = gallery.findViewById(R.id.indicator);
+        assertEquals(count, dots.getChildCount());
+        // The selected dot is opaque white, and the others are white with alpha 0x7f.
+        for (int i = 0; i < count; i++)
+            assertEquals("dot " + i, i == selected ? Color.WHITE : 0x7fffffff,
+                    ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -375,12 +385,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The gallery opens on the tapped index and holds every recorded source.
         assertEquals(1, pager.getCurrentItem());
-        LinearLayout dots = gallery.findViewById(R.id.indicator);
-        assertEquals(3, dots.getChildCount());
-        // The selected dot is opaque white, and the others are white with alpha 0x7f.
-        for (int i = 0; i < 3; i++)
-            assertEquals(i == 1 ? Color.WHITE : 0x7fffffff,
-                    ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor());
+        assertDots(gallery, 3, 1);
         // The last path segment of the src is the name the server serves the picture under.
         String name = sources.get(1).substring(sources.get(1).lastIndexOf('/') + 1);
         byte[] png = server.picture(name);
@@ -400,6 +405,30 @@
     }
 
     @Test
+    public void galleryOpensAtTheFirstImageAndItsDotsFollowThePages() throws Exception {
+        Activity news = openFromList(1, "Shelter open day");
+        // Taps the first of the body's three images.
+        List<String> sources = tapBodyImage(news, "0");
+        assertEquals(3, sources.size());
+        Activity gallery = next(news);
+        assertTrue(gallery instanceof DetailImageAct);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(gallery, 3, 0);
+        // Moving to each later page hands the opaque dot on, and only one dot is opaque at a time.
+        for (int item = 1; item < 3; item++) {
+            pager.setCurrentItem(item);
+            idleFor(100);
+            assertEquals(item, pager.getCurrentItem());
+            assertDots(gallery, 3, item);
+        }
+        // Going back to the first page returns the dot to it.
+        pager.setCurrentItem(0);
+        idleFor(100);
+        assertDots(gallery, 3, 0);
+    }
+
+    @Test
     public void galleryAndForumPostSurviveRecreation() throws Exception {
         Activity news = openFromList(1, "Shelter open day");
         tapBodyImage(news, "1");
@@ -408,11 +437,14 @@
         ActivityController<DetailImageAct> gallery =
                 Robolectric.buildActivity(DetailImageAct.class, shadowOf(news).getNextStartedActivity()).setup();
         ((ViewPager) gallery.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertDots(gallery.get(), 3, 2);
         // recreate() saves and restores state, so the pager must keep its three pages and the
-        // selected item 2.
-        ViewPager pager = gallery.recreate().get().findViewById(R.id.viewPager);
+        // selected item 2, and the indicator must mark that item rather than the tapped one.
+        DetailImageAct restored = gallery.recreate().get();
+        ViewPager pager = restored.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        assertDots(restored, 3, 2);
 
         String bob = token("13800000002", "bob12345"), carol = token("13800000003", "carol123");
         int id = newPost(bob, 0x100002, "Puppy after a turn", "<p>Still here.</p>");
